Support emails sent from the app tell the support team very little about where they come from. The subject always claims version 1.0.3, whatever build is installed, and the body is only the standard text. Someone has to write back and ask before work can start.

The subject should carry the version that is really installed. Below the standard text, the body should state the app version and build number, the Android version, the device maker and model, and the language in use. If the version cannot be determined, the email should say so and still open.

The title is built in onPostExecute with String.format from three arguments: the app name, the literal "1.0.3" and the caller's details text. The middle one is the problem. It is typed into the source, so it is only right for a build that happens to carry that version, and it is wrong without any sign of it for every other build. The message has the opposite weakness: mMessage is the body_email resource and nothing else, so it says nothing about the installation it comes from.

Take an installation with version name "2.4.0" and version code 57. Today the second title argument is "1.0.3", and mMessage is exactly the body_email text. With the new code the second title argument is "2.4.0". The message is the body_email text, an empty line, and then "App version: 2.4.0 (build 57)", followed by the Android version, the device and the language. On a device whose manufacturer is "Acme" and whose model is "A100", the device line reads "Device: Acme A100".

Updating the literal by hand at each release would be the smallest fix, but it leaves the same trap for the next release. The package manager already knows the version of the installed package, so I ask it, using the context's own package name. That answer follows the build without anyone having to remember this class.

The lookup belongs in doInBackground, beside the attachment lookup. It is a call into a system service, and the class already has a place for work that should stay off the main thread. The results go into two fields, appVersion and appBuild, which follow the same pattern as attachmentUri: written in the background, read once that work has finished. The remaining facts come from Build and Locale, which are cheap static reads, so they can be read while the message is put together in onPostExecute.

The version lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and versionName can be null if the manifest sets none. Both fields therefore start as "unknown" and are only overwritten by real values. I do not fall back to "1.0.3", because a plausible wrong number misleads support more than an honest "unknown". With a missing name and build 57, the title argument is "unknown" and the report line reads "App version: unknown (build 57)". A failed lookup prints its stack trace and never stops the email, since a support request is worth sending even without a version.

In doInBackground I take the context from the weak reference once and keep it in a local variable. The present code calls contextRef.get() for the check and again for the attachment lookup, and with a further lookup there would be yet another moment at which the reference could have been cleared. The local variable holds the context only while the method runs, so the task still keeps no lasting hold on it. The attachment is fetched first, as before, and the result is still false when the context is gone. In that case the two version fields keep their defaults.

For the build number I use versionCode. Newer platform versions deprecate it in favour of getLongVersionCode, but that method only exists from API 28, so using it would require a version check, and I do not know from here which minimum the app supports. versionCode still returns the right number for any code that fits in an int, which is probably every code this app uses. I turn it into a String straight away, so that "unknown" and a real number share one field type.

The labels in the report are fixed English text, not string resources. The standard text is written for the user and may well be translated, but the report is meant for the support team, who are better served by the same labels in every email. For the same reason the language line prints the locale code, such as "en_US", and not a display name that would itself change with the language. The user will probably see the report in the mail app before sending, so I keep it to four plain lines.

Nothing changes for callers. The settings and dashboard fragments construct the task with requireContext() and a stored name, and the constructor keeps that signature. The title format still gets three arguments in the same order, and the second is still a String, so any specifier in title_email that accepted "1.0.3" accepts the new value. The comment above the title describes the fixed version, so it has to be corrected, and the header should mention the version lookup and the report.

A test should pin down the title and the message with a context whose package manager returns "2.4.0" and 57, checking that "1.0.3" no longer appears and that the message still begins with the body_email text. A second case should make getPackageInfo throw and expect "unknown" for both values, and a third should return a null version name and expect the build number to survive. The Android and device lines are best compared with the Build values of the test environment, not with fixed text.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a support email with one attachment. doInBackground fetches the attachment
- * Uri off the main thread. onPostExecute then composes an ACTION_SEND_MULTIPLE intent, grants Uri
+ * Uri and the installed app version off the main thread. onPostExecute then adds a short report on
+ * the app and device to the message, composes an ACTION_SEND_MULTIPLE intent, grants Uri
  * access to every app that can receive it, and starts it. The Context and details string are held
  * only through weak references. If the context has been collected, doInBackground returns false
  * and onPostExecute does nothing.
@@ -9,16 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.hubbleconnected.hubbleready.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSupportTask extends AsyncTask {
     public WeakReference<String> detailsRef;
@@ -28,6 +32,14 @@
      * doInBackground has finished, so the value set in the background is the one attached.
      */
     public Uri attachmentUri = null;
+    /** Stands in for any part of the app version that cannot be determined. */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Version name and build number of the installed app. Like attachmentUri, they are written in
+     * doInBackground and read in onPostExecute.
+     */
+    private String appVersion = UNKNOWN;
+    private String appBuild = UNKNOWN;
 
     public EmailSupportTask(Context context, String details) {
         this.contextRef = new WeakReference<>(context);
@@ -39,21 +51,54 @@
     public Object doInBackground(Object[] objects) {
         // True only when the context was still reachable and the Uri lookup ran.
         Boolean completed = false;
-        if (contextRef.get() != null) {
-            attachmentUri = AppInitializer.getAttachmentUri(contextRef.get());
+        Context context = contextRef.get();
+        if (context != null) {
+            attachmentUri = AppInitializer.getAttachmentUri(context);
+            readAppVersion(context);
             completed = true;
         }
         return completed;
+    }
+
+    /**
+     * Reads the version of the installed app. Whatever cannot be read stays UNKNOWN, so that the
+     * email can still be sent.
+     */
+    private void readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appBuild = String.valueOf(packageInfo.versionCode);
+            // versionName is null when the manifest does not set one.
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the standard text followed by the report on the app and device. The labels are not
+     * translated, because the support team reads them.
+     */
+    private String buildMessage(String standardText) {
+        StringBuilder message = new StringBuilder(standardText);
+        message.append("\n\n");
+        message.append("App version: ").append(appVersion).append(" (build ").append(appBuild).append(")\n");
+        message.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        message.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        message.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return message.toString();
     }
 
     @Override
     public void onPostExecute(Object object) {
         Boolean completed = (Boolean) object;
         if (contextRef.get() != null) {
-            String mMessage = contextRef.get().getResources().getString(R.string.body_email);
+            String mMessage = buildMessage(contextRef.get().getResources().getString(R.string.body_email));
             // The title format receives three arguments in order: the app name from the library
-            // resources, the fixed version string "1.0.3", and the caller's details text.
-            String mTitle = String.format(contextRef.get().getResources().getString(R.string.title_email), contextRef.get().getResources().getString(com.zenvivio.libm2m.R.string.app_name), "1.0.3", detailsRef.get());
+            // resources, the installed version name, and the caller's details text.
+            String mTitle = String.format(contextRef.get().getResources().getString(R.string.title_email), contextRef.get().getResources().getString(com.zenvivio.libm2m.R.string.app_name), appVersion, detailsRef.get());
             final List<String> mIntentList = new ArrayList<>();
             mIntentList.add(mMessage);
             Intent intent = new Intent();
